The history-today lock card works out its type badge in two parallel branches, one for FCM news and one for local news. Each branch repeats the same visibility switching and the same video and audio icons, and the FCM branch compares against the bare codes "3" and "4". Anyone changing an icon or the hiding rule must do it twice, and the two sources can drift apart. Please have the badge decided in one place and shown in one place, with the FCM codes named. What the user sees must stay exactly the same for both sources.

The code that fills `iv_type` mixes two questions: what type the news has, and how a type is drawn. It first branches on `fromFcm`. The FCM side runs a `when` over `news.pushNewsType`, while the local side runs an `if` chain over `isVideoNews` and `isVoiceNews`. Only the conditions differ. Both sides end in the same three outcomes: visible with `icon_video`, visible with `ic_audio_frequency_list`, or not visible.

The cost is that six branch bodies express three results. `icon_video` is named twice, `ic_audio_frequency_list` is named twice, and `isVisible` is assigned six times. If someone swaps the audio icon in the FCM branch and misses the local one, the same kind of news gets a different badge depending on where it came from, and nothing in the code would reveal it. The strings "3" and "4" also carry no meaning by themselves, so the block needs a comment to translate them.

I split the two questions. `isVideoType` and `isVoiceType` each answer one yes-or-no question about a `News`, and they are the only parts of the badge logic that look at `fromFcm`. `typeBadgeOf` turns those answers into a drawable id, or null when there is no badge. The view code then makes the view visible when the id is not null, and sets the image only in that case. The two codes become private constants in the companion object next to `DEFAULT_FLAG`, with the same string values, because whatever sends the push probably depends on them.

A smaller step would be to keep the two branches and let each return a drawable id. That removes the repeated `isVisible` assignments, but each icon would still be named once per source, which is the duplication most likely to drift. Another option is to compute both booleans as local values before choosing the icon. That would read `isVoiceNews` even for video news, whereas the present `else if` reads it only after `isVideoNews` is false. With two small functions called from a `when`, the second check still runs only if the first one fails, so the order of evaluation is kept as well as the result.

Take FCM news whose `pushNewsType` is "4". Today the `when` reaches its "4" branch, makes the view visible and sets `ic_audio_frequency_list`. Afterwards `isVideoType` compares "4" with "3" and gives false, `isVoiceType` gives true, and `typeBadgeOf` returns `ic_audio_frequency_list`, so the view becomes visible with that same image. Now take local news where both `isVideoNews` and `isVoiceNews` are true. Today the first `if` wins and shows `icon_video`. Afterwards `isVideoType` is true and comes first in the `when`, so `icon_video` is returned again.

The remaining cases are those without a badge. An FCM code such as "1", or a null `pushNewsType` if the model allows one, falls into `else` today and sets `isVisible` to false. With the new functions both comparisons are false, the badge is null, and `isVisible` is again false. No image is set in that case, which also matches today. FCM news whose `isVideoNews` happens to be true still ignores that property, because the `fromFcm` test picks the code comparison instead.

Nothing changes for the rest of the program. `LockScreenHelper` and `PushJobsTest` only build an `Intent` for this class, and the new functions and constants are private, so neither needs to change. The comment about string codes and about video being checked first moves to `typeBadgeOf`, where that order is now decided. The KDoc on `fromFcm` mentions only the news source, so I extend it to say that the flag also selects the `News` fields behind the badge.

A test should pin the mapping for each source while images are enabled. For FCM that means "3", "4" and one other code; for local news it means video, voice, neither, and both at once. Each case should check the visibility of `iv_type` and, when it is visible, which drawable it holds. One more useful case is FCM news with code "4" and a true `isVideoNews`, which must show the audio badge, since it would catch the two sources being mixed up.

@@ -52,6 +52,10 @@
 class HistoryTodayNewsLockActivity : BaseLockActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Values of News.pushNewsType that get a type badge on the FCM path.
+        private const val PUSH_TYPE_VIDEO = "3"
+        private const val PUSH_TYPE_VOICE = "4"
     }
 
     /**
@@ -66,6 +70,7 @@
     var pushConfig: PushConfig? = null
     /**
      * Chooses the news source: true parses newsJson, false loads localId from the database.
+     * It also chooses which News fields decide the type badge.
      */
     var fromFcm = false
     var localId: Long = 0
@@ -191,35 +196,9 @@
                                         .into(findViewById<ImageView>(R.id.iv_icon))
                                 }
                                 findViewById<ImageView>(R.id.iv_type).run {
-                                    if (fromFcm) {
-                                        // FCM news marks its type with string codes: "3" shows the
-                                        // video badge and "4" the audio badge. Local news uses
-                                        // isVideoNews and then isVoiceNews, with video checked
-                                        // first.
-                                        when (news.pushNewsType) {
-                                            "3" -> {
-                                                isVisible = true
-                                                setImageResource(R.drawable.icon_video)
-                                            }
-                                            "4" -> {
-                                                isVisible = true
-                                                setImageResource(R.drawable.ic_audio_frequency_list)
-                                            }
-                                            else -> {
-                                                isVisible = false
-                                            }
-                                        }
-                                    } else {
-                                        if (news.isVideoNews) {
-                                            isVisible = true
-                                            setImageResource(R.drawable.icon_video)
-                                        } else if (news.isVoiceNews) {
-                                            isVisible = true
-                                            setImageResource(R.drawable.ic_audio_frequency_list)
-                                        } else {
-                                            isVisible = false
-                                        }
-                                    }
+                                    val badge = typeBadgeOf(news)
+                                    isVisible = badge != null
+                                    badge?.let { setImageResource(it) }
                                 }
                             } else {
                                 findViewById<RelativeLayout>(R.id.ic_rl)?.apply {
@@ -271,6 +250,22 @@
         }
     }
 
+    /**
+     * Drawable of the type badge, or null when the news gets none. FCM news marks its type with
+     * string codes, local news with isVideoNews and isVoiceNews; video is checked first.
+     */
+    private fun typeBadgeOf(news: News): Int? = when {
+        isVideoType(news) -> R.drawable.icon_video
+        isVoiceType(news) -> R.drawable.ic_audio_frequency_list
+        else -> null
+    }
+
+    private fun isVideoType(news: News): Boolean =
+        if (fromFcm) news.pushNewsType == PUSH_TYPE_VIDEO else news.isVideoNews
+
+    private fun isVoiceType(news: News): Boolean =
+        if (fromFcm) news.pushNewsType == PUSH_TYPE_VOICE else news.isVoiceNews
+
     override fun getLayoutId(): Int {
         return R.layout.layout_history_today_news_ac_notification
     }
